Every caller checks whether a payment is confirmed by comparing the raw int to 1. The meaning of that code lives only in the callers. The payment record should answer "is this confirmed?" itself and let code mark a payment confirmed or not, without repeating the magic number.

The record keeps ib_confirmacion as a plain int. The comment on the field says any int is kept. The class offers only the int getter and setter, so it has no notion of what "confirmed" means. Both payment screens test getIb_confirmacion()==1, and a sales test asserts the stored value is 1. The rule that 1 means confirmed is therefore repeated in each caller. Anyone writing the flag back has to know the code as well. Those are the places a typo such as ==0 or a stray 2 would slip in unnoticed.

I want the record to own that rule. I'll add a CONFIRMADO constant equal to 1, and a boolean isConfirmado() that compares against it. I'll also add setConfirmado(boolean), which writes CONFIRMADO or NO_CONFIRMADO. NO_CONFIRMADO is 0, which is probably what the table stores for an unconfirmed payment. I am not turning the field into a boolean or changing the int getter, setter or constructor. The value comes from a cursor column, callers read it as an int, and the stored format must stay as it is. The new methods sit alongside the int accessors, so existing code compiles and behaves as before.

For edge cases, the int setter and constructor still accept any int, and the field comment stays true. I'll extend it to say that only CONFIRMADO reads as confirmed. A record holding 2 or -1 therefore reports isConfirmado() as false, exactly as the current ==1 checks would treat it. setConfirmado(false) replaces whatever odd value was there with 0. Callers can switch to the helper later. That is not required now. A test should pin that 1 gives true, that 0 and 2 give false, and that setConfirmado(true) followed by getIb_confirmacion() yields 1.

For example, a payment built with ib_confirmacion 1 currently needs getIb_confirmacion()==1 to be known as confirmed. With the change, isConfirmado() returns true and getIb_confirmacion() still returns 1. A payment built with 0 returns false. After setConfirmado(true), getIb_confirmacion() returns 1.

@@ -18,7 +18,16 @@
         private String s_Valor;
         private String s_Fecha;
         /**
+         * Value of ib_confirmacion that marks a confirmed payment.
+         */
+        public static final int CONFIRMADO = 1;
+        /**
+         * Value written by setConfirmado(false).
+         */
+        public static final int NO_CONFIRMADO = 0;
+        /**
          * An int rather than a boolean, and the class puts no range on it, so any int is kept.
+         * Only CONFIRMADO counts as confirmed for isConfirmado().
          */
         private int ib_confirmacion;
 
@@ -102,4 +111,18 @@
         public void setIb_confirmacion(int ib_confirmacion) {
             this.ib_confirmacion = ib_confirmacion;
         }
+
+        /**
+         * True only when ib_confirmacion equals CONFIRMADO; every other int reads as not confirmed.
+         */
+        public boolean isConfirmado() {
+            return ib_confirmacion == CONFIRMADO;
+        }
+
+        /**
+         * Stores CONFIRMADO or NO_CONFIRMADO, so callers need not remember the numeric codes.
+         */
+        public void setConfirmado(boolean confirmado) {
+            this.ib_confirmacion = confirmado ? CONFIRMADO : NO_CONFIRMADO;
+        }
     }
